When one action manager delegates to another and wraps the failure it gets back, the resulting exception only reports the outermost manager. A handler that wants to know where the failure began has to dig through the causes itself. Let an action manager exception also report the manager nearest the root of the failure, while the manager it reports today stays as it is.

An ActionManagerException records one manager in iManager, and getManager hands back exactly that reference. The constructor that takes a Throwable also passes it up through super( e ), so the underlying failure stays reachable. What is missing is any link between the two: if the cause is itself an ActionManagerException, its own manager is in the chain, but nothing on the outer exception exposes it. A handler that cares which manager really failed has to loop over getCause, test types and cast, and each handler would have to repeat that.

Take an exception built with manager A around another ActionManagerException built with manager B. Today getManager on the outer one gives A, and that is the only manager it offers. I want a second accessor, getOriginatingManager, that gives B for the same object while getManager still gives A. If A wraps a plain IllegalStateException instead, there is no deeper manager to find, so both accessors give A.

I prefer a separate accessor to changing what getManager returns. Its contract is the manager passed for this very exception, null included, and existing handlers may rely on that. I also prefer walking the chain on request to working out the origin in the constructor: a cause can be attached later through initCause when the constructor without a Throwable was used, and a value fixed at construction would miss it. The walk goes all the way down and does not stop at the first cause of another type, because an ActionManagerException can easily sit beneath a generic wrapper.

The awkward case is a missing manager, since getManager can return null. If the deepest ActionManagerException has none, returning null would throw away a useful answer from further up. So the walk starts from this exception's own manager and only replaces it when a nested exception supplies a real one; null comes back only when no exception in the chain knows its manager. I read nested managers through getManager and not the field, so a subclass that overrides the getter is respected. A chain whose causes loop back on themselves would keep the walk going forever; Throwable already refuses direct self-causation, and I accept the rest as malformed input. The walk also relies on StateManagerException handing its Throwable to the standard cause mechanism, which is probably so but should be confirmed by a test.

CannotExecuteActionException, CannotExecuteEngineActionException and CannotExecutePortletActionException all extend this class, so they gain the accessor without being touched. I also want the comment beside super( e ) to say that the new lookup depends on that call, and the getManager description to point to the other accessor. Tests should pin down A around B, A around a RuntimeException around B, A around an unrelated failure, A around a nested exception with a null manager, and an exception with no cause, checking each time that getManager still returns the outer manager.

@@ -66,7 +66,8 @@
 	public ActionManagerException( ActionManager manager, Throwable e )
 	{
 
-		// Passing the cause up keeps the root failure reachable from this exception.
+		// Passing the cause up keeps the root failure reachable from this exception;
+		// getOriginatingManager() relies on it to find the managers of nested failures.
 		super( e );
 
 		iManager = manager;
@@ -74,7 +75,11 @@
 	}
 
 	/**
-	 * Returns the ActionManager that is linked to this exception.
+	 * Returns the ActionManager that is linked to this exception.  This is the
+	 * manager that threw this very exception, even if it only wraps the failure
+	 * of another manager.
+	 * 
+	 * @see #getOriginatingManager()
 	 */
 	public ActionManager getManager()
 	{
@@ -82,4 +87,33 @@
 		return iManager;
 	}
 
+	/**
+	 * Returns the ActionManager in which the failure originated.  This is the
+	 * manager of the innermost <code>ActionManagerException</code> in the chain
+	 * of causes that has one, or the manager of this exception if there is no
+	 * such cause.
+	 * 
+	 * @return	The originating manager, or <code>null</code> if no exception in
+	 * 			the chain has a manager.
+	 */
+	public ActionManager getOriginatingManager()
+	{
+		ActionManager origin = getManager();
+
+		// Causes of other types are stepped over, as they may wrap a further manager failure.
+		for ( Throwable cause = getCause(); cause != null; cause = cause.getCause() )
+		{
+			if ( cause instanceof ActionManagerException )
+			{
+				ActionManager nested = ( (ActionManagerException) cause ).getManager();
+				if ( nested != null )
+				{
+					origin = nested;
+				}
+			}
+		}
+
+		return origin;
+	}
+
 }
